Main-thread tasks queued through the thread utility cannot be cancelled. removeMain is deprecated: it throws in test mode and silently does nothing otherwise, because every posted task is wrapped in a fresh lambda. The same holds for work queued on the sub loop through runOnSubLoop and exeSubLoop. A screen that schedules a delayed main-thread action and then goes away cannot stop that action. Callers should be able to cancel any still-pending main or sub-loop task by passing the same Runnable they handed in. Scheduling, timing and exception handling should stay as they are.

Today mainAsync and executeMainDelay never hand the caller's Runnable to the Handler. Each builds a lambda that takes the timing snapshot, calls run() and then outputThreadTime, and posts that lambda with post or postDelayed. The lambda is a new object on every call and is never returned. Nothing outside the method can name the queued message, so Handler.removeCallbacks with the caller's Runnable matches nothing. The comment above the postDelayed call says exactly this. removeMain is the visible result: it is marked @Deprecated, throws a RuntimeException in test mode, and in normal mode returns without doing anything.

The sub loop has the same gap. runOnSubLoop, when called off the loop thread, and exeSubLoop both post `() -> run(runnable)`, another anonymous wrapper. subDelay is the only sub-loop entry point that posts the caller's Runnable itself. That is why the colour sticker editor can call getSubHandler().removeCallbacks(paintDrawExitEvent). It works there only because subDelay skips the run() wrapper, not because the utility supports cancelling.

I want to keep the wrappers, since they carry the exception swallowing and the timing hooks, and still give each message something the caller can match. Android's Handler has had postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) since the first API level. The message's obj field is the token, and the wrapper stays as the callback. If I post each wrapper with the caller's Runnable as its token, then removeCallbacksAndMessages(callerRunnable) on our own Handler drops exactly the pending messages queued for that Runnable. There is no bookkeeping map to keep, nothing to clean up when a task runs, and nothing to leak.

The other idea the code suggests is a Map from caller Runnable to wrapper, so that removeCallbacks(wrapper) could be used. I reject it. It needs synchronisation between posting threads and the main thread. It needs removal from inside the wrapper once it runs, and a list per key when the same Runnable is posted twice. Forgetting any of that leaks. The message queue already stores one object per message for free, so the token approach keeps the queue as the only source of truth.

A small private helper does the posting. It takes the Handler, the wrapper, the token and a delay, and calls postAtTime(wrapper, token, SystemClock.uptimeMillis() + delay). Ordering must not change. Handler.post is sendMessageDelayed with zero, which becomes sendMessageAtTime(uptimeMillis()). postDelayed does the same with the delay, after clamping a negative delay to zero. The helper therefore clamps with Math.max(0L, delayMillis) and adds that to uptimeMillis, which matches both. For mainAsync I pass 0L, so a task posted from the main thread still lands behind the message currently being dispatched, as the executeMain comment promises. This needs the android.os.SystemClock import.

removeMain becomes a real method. It drops @Deprecated, and the test-mode throw and its comment go, because the reason they gave is no longer true. One edge case matters: removeCallbacksAndMessages(null) clears every callback and message on that Handler. If removeMain(null) passed straight through, it would wipe every pending main-thread task the utility holds. So a null argument returns early and cancels nothing. The same guard goes on the new sub-loop counterpart, removeSubLoop. That one also reads subHandler under the class lock and returns if it is still null, so a cancel call never starts the HandlerThread just to find an empty queue.

Matching uses identity, not equals, because MessageQueue compares obj with ==. The caller must keep the instance it posted. A method reference such as AppActivateManager::onAppBackground evaluates to a new object each time it is written, so cancelling it needs a stored field. I note this in the Javadoc so nobody is surprised. If the same Runnable is posted several times, one removeMain call cancels all pending copies, which I think is the more useful meaning. A task that has already started is not interrupted, because removing messages only touches the queue.

For subDelay I switch to the helper with the caller's Runnable as both callback and token. This changes nothing for existing removeCallbacks(paintDrawExitEvent) callers. removeCallbacks(Runnable) removes by callback with a null object filter, and null matches any obj. It also means removeSubLoop cancels subDelay tasks. Its exceptions still reach the restart loop in getSubHandler, because the raw Runnable is still what runs.

runOnSubLoop keeps its inline path when already on the loop thread. In that case nothing is queued, so there is nothing to cancel, and the Javadoc says so. Its posting branch and exeSubLoop both go through the helper with delay 0L, which is the same queue position that post gives them today. The restart-loop message that getSubHandler posts at start-up carries no token, and it is already running for the thread's lifetime, so no removeSubLoop call can touch it.

On the main side, executeMain goes through mainAsync, as far as I can tell, so it picks up the token too. runOnMainThread, when it is not already on the main thread, probably reaches mainAsync the same way; I still have to check that. The Handler used is the utility's own private mainHandler. removeCallbacksAndMessages only removes messages whose target is that Handler, so cancelling never touches other components' messages on the main looper.

Two examples. Suppose ImageVerifyActivity-style code calls executeMainDelay(task, 1000L) and then removeMain(task) 200 ms later. Today the wrapper stays queued and task runs about 1000 ms after posting. In test mode the removeMain call throws the RuntimeException instead. With the token, the message whose obj is task is dropped and task never runs. Second, subDelay(r, -5L) today becomes postDelayed(r, -5), which Android clamps to a zero delay. With the helper it becomes postAtTime(r, r, uptimeMillis() + 0), the same due time. getSubHandler().removeCallbacks(r) still removes it, and removeSubLoop(r) now does too.

The header comment at the top of the class gains a sentence saying that posted main and sub-loop tasks carry the caller's Runnable as their token and can be cancelled until they start. The executeMainDelay comment is rewritten. It still says removeCallbacks cannot find the wrapper, and now points to removeMain as the way to cancel. The pool and single-executor entry points keep using execute and do not take part. Cancelling those would need their Futures, and that is a separate question.

A test should pin these down on a Robolectric-style paused main looper. Posting with executeMainDelay and then calling removeMain before advancing the clock means the task never runs. Posting the same Runnable twice with mainAsync, one removeMain removes both. removeMain(null) leaves an unrelated pending task in place. removeMain of a Runnable that was never posted is a harmless no-op, including in test mode, where it used to throw. For the sub loop, removeSubLoop cancels an exeSubLoop task before it runs, while removeCallbacks(r) still cancels a subDelay task as before.

@@ -4,13 +4,16 @@
  * started on first use. Most entry points wrap the task in run(), which swallows an Exception
  * outside test mode. In test mode the submitter's stack is also captured as text before the task
  * changes threads. Executors and Handlers are static and created lazily, and pool creation is
- * guarded by the class lock.
+ * guarded by the class lock. Tasks posted to the main Handler or the sub loop carry the caller's
+ * Runnable as their message token, so removeMain and removeSubLoop can cancel them by that same
+ * Runnable until they start.
  */
 package com.jalnoren.utils.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -303,25 +306,43 @@
         }
 
         String finalBuildThrowableStack = buildThrowableStack;
-        // The posted lambda is a new object on each call, so the caller's Runnable cannot be
-        // passed to removeCallbacks to cancel it.
-        getMainHandler().postDelayed(() -> {
+        // The posted lambda is a new object on each call, so Handler.removeCallbacks with the
+        // caller's Runnable finds nothing. The caller's Runnable is attached as the message token
+        // instead, and removeMain matches on that token.
+        postWithToken(getMainHandler(), () -> {
             long threadStartTime = getThreadStartTime();
             KidsThreadUtil.run(r);
             outputThreadTime(threadStartTime, finalBuildThrowableStack);
-        }, delayMillis);
-    }
-
-    //移除主线程操作
-    @Deprecated
+        }, r, delayMillis);
+    }
+
+    /**
+     * 移除主线程操作
+     * <p>
+     * Cancels every task that executeMain, mainAsync or executeMainDelay queued with this same
+     * Runnable instance and that has not started yet. Matching is by identity, so a method
+     * reference or lambda must be kept in a field to be cancelled later. A task that is already
+     * running is not interrupted. A null Runnable cancels nothing; handing null to the Handler
+     * would clear every pending main-thread task instead.
+     *
+     * @param runnable the Runnable that was passed when posting
+     */
     public static void removeMain(Runnable runnable) {
-
-        // Removes nothing: it throws in test mode and otherwise returns without effect, because
-        // the posted wrappers are never handed back to callers.
-        if (KidsAppUtil.isAppTestMode()) {
-            //移除不了的
-            throw new RuntimeException("此方法不能调用,因为executeMain的Run是经过包装的！！！");
-        }
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Posts wrapper with token as its message object, so removeCallbacksAndMessages(token) can
+     * drop it while it is still queued. A negative delay is treated as zero, as postDelayed does,
+     * and a zero delay gives the same queue position as post.
+     */
+    private static void postWithToken(@NonNull Handler handler, @NonNull Runnable wrapper,
+                                      @NonNull Object token, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        handler.postAtTime(wrapper, token, SystemClock.uptimeMillis() + delay);
     }
 
     public static void executeMmkvSet(Runnable runnable, String runTaskName) {
@@ -366,11 +387,13 @@
         }
 
         String finalBuildThrowableStack = buildThrowableStack;
-        getMainHandler().post(() -> {
+        // A zero delay keeps the place in the queue that post() gives, and the caller's Runnable
+        // becomes the token that removeMain matches.
+        postWithToken(getMainHandler(), () -> {
             long threadStartTime = getThreadStartTime();
             KidsThreadUtil.run(runnable);
             outputThreadTime(threadStartTime, finalBuildThrowableStack);
-        });
+        }, runnable, 0L);
     }
 
     // 判断是否为主线程
@@ -397,7 +420,7 @@
         if (onLoopThread()) {
             run(runnable);
         } else {
-            getSubHandler().post(() -> run(runnable));
+            postWithToken(getSubHandler(), () -> run(runnable), runnable, 0L);
         }
     }
 
@@ -407,12 +430,34 @@
 
     public static void subDelay(@NonNull Runnable runnable, long delay) {
         // Posted without the run() wrapper, so an Exception reaches the restart loop set up in
-        // getSubHandler.
-        getSubHandler().postDelayed(runnable, delay);
+        // getSubHandler. The Runnable is both callback and token, so removeCallbacks(runnable)
+        // and removeSubLoop(runnable) both cancel it.
+        postWithToken(getSubHandler(), runnable, runnable, delay);
     }
 
     public static void exeSubLoop(@NonNull Runnable runnable) {
-        getSubHandler().post(() -> run(runnable));
+        postWithToken(getSubHandler(), () -> run(runnable), runnable, 0L);
+    }
+
+    /**
+     * Cancels every runOnSubLoop, exeSubLoop or subDelay task queued with this same Runnable
+     * instance that has not started yet. A runOnSubLoop call made on the loop thread itself ran
+     * inline and has nothing to cancel. A null Runnable cancels nothing, and the loop thread is
+     * not started just to cancel.
+     *
+     * @param runnable the Runnable that was passed when posting
+     */
+    public static void removeSubLoop(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (KidsThreadUtil.class) {
+            handler = subHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     /**
